SAP monitoring always logs on in English, so a system or user set up for another language can't be monitored in that language. Let the calling code choose the logon language when it sets up monitoring. A missing or blank choice should mean English, and existing callers should see no difference.

The constructor takes host, client, system number, user, password and router string, and hands them to SAPConnector together with the literal "EN". SAPConnector already accepts a language, so the restriction comes only from this class: it fills that argument itself and gives its callers no way to influence it. The need is to let the value through, not to teach the connector anything new.

The callers I know of construct the manager with six strings, in two places, so that signature has to stay. I keep it and let it delegate to a second constructor with the language as a seventh, last argument. The first six positions then mean the same in both, which matters when every parameter is a String and a swap would compile silently. A setter would fit badly, because the connector is built during construction and the language has to be known by then.

With the six-argument form, the connector receives "EN" today and still receives "EN" afterwards. With the seven-argument form, "DE" reaches the connector as "DE", and " DE " is trimmed to "DE". Null, "" and "  " all become "EN", since a language taken from an optional setting is probably blank when nobody fills it in. I do not check the key against a list: which languages are installed depends on the SAP system, so an unsupported key is better left for the connector or the logon to reject. System number still goes before client number in the connector call.

The comment saying the connector always gets "EN" stops being true and needs rewording, and the class description should speak of constructors in the plural. A test should pin down the language handed to the connector for the six-argument form, for "DE", and for null and blank values. One thing still has to be checked: counter names read from SAP GUI screens may depend on the logon language, so counters selected under one language may not match under another.

@@ -1,7 +1,7 @@
 /*
  * Wraps an SAPConnector and an SAP GUI collector so that each collectData call connects, gathers
- * the selected counters and then disconnects. The constructor builds both objects but never throws
- * a LocalizedException. It keeps the error in _initError instead, and collectData reports that
+ * the selected counters and then disconnects. The constructors build both objects but never throw
+ * a LocalizedException. They keep the error in _initError instead, and collectData reports that
  * error when either object is missing. Finding an existing connection and failing to disconnect
  * are only logged, while other connect and collection errors are wrapped and rethrown.
  */
@@ -35,12 +35,28 @@
 
 	private final double _lastReadTime = 0;
 
+	private static final String DEFAULT_LANGUAGE = "EN";
+
 	public SAPMonitorManager(String pHost, String pClientNum, String pSystemNum,
 			String pUser, String pPassword, String pRouterStr) {
+		this(pHost, pClientNum, pSystemNum, pUser, pPassword, pRouterStr, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Logs on in the language pLanguage, for example "DE". A null or blank value selects
+	 * DEFAULT_LANGUAGE.
+	 */
+	public SAPMonitorManager(String pHost, String pClientNum, String pSystemNum,
+			String pUser, String pPassword, String pRouterStr, String pLanguage) {
+		String language = DEFAULT_LANGUAGE;
+		if (pLanguage != null && pLanguage.trim().length() > 0) {
+			language = pLanguage.trim();
+		}
+
 		try {
-			// The connector always gets the language "EN". The system number is passed before the
-			// client number, which is the reverse of this constructor's parameter order.
-			_connector = new SAPConnector(pHost, pSystemNum, pClientNum, pUser, pPassword, "EN", pRouterStr);
+			// The system number is passed before the client number, which is the reverse of this
+			// constructor's parameter order.
+			_connector = new SAPConnector(pHost, pSystemNum, pClientNum, pUser, pPassword, language, pRouterStr);
 		} catch (LocalizedException e) {
 			LOG.error("Failed constructing SAPConnector. Exception caught with the message: " + e.getMessage());
 			LOG.debug("Failed constructing SAPConnector", e);
